When a user taps OK on the product review screen, the comment and the three ratings are checked at once, but everything except the photos is read again only after the photo upload ends. If the user changes something meanwhile, a different review goes out: one with an empty comment, a lower score or another anonymity choice, none of it checked. The submitted review should be exactly what was on screen when OK was last tapped, whatever happens to the form during the upload. The format and meaning of the submitted values must stay as they are.

Submitting a review takes two steps with a gap between them. The OK branch in onClick checks the comment and the ratings, then calls upLoadImage with the photo list. The evaluation request itself is built later, in imageUpLoadComplete, once the upload has results to hand back.

The trouble is where imageUpLoadComplete gets its data. It takes the comment from etComment, the agree flag from checkbox, and the ratings from fwtd, cpms and wlsd, all at the moment it runs. Those are live values. Only the photos are fixed at the tap, because they are passed as an argument. So the request mixes photos from one moment with text and scores from another.

This also undermines the checks in onClick. They refuse a blank comment and a rating of 0, but they look at the form before the upload, and nothing repeats them afterwards. A user who clears the comment while the photos are going up sends a review with an empty comment, which the screen explicitly tries to prevent. The length of the gap depends on photo size and connection, so this is most likely to show on slow networks. A progress dialog may cover the form for part of that time, but whether it blocks all input still has to be checked, and I do not want correctness to rest on it.

Take a concrete case. At the tap the comment is "很好", the box is checked, and fwtd, cpms and wlsd are 5, 5 and 4. During the upload the user deletes the comment and drags the last bar to 1. Under the present lines the request carries an empty comment, sub-ratings "5.0", "5.0" and "1.0", an average of 11 / 3 formatted as "3.7", and comment_rank "2", since that average lies between 2 and 4. With the values held from the tap, it carries "很好", "5.0", "5.0", "4.0", an average of 14 / 3 formatted as "4.7", and comment_rank "1".

A second case concerns the checkbox alone. If it is checked at the tap and unchecked before the upload ends, the present code sends "1" instead of "0". The user has confirmed one choice and another is submitted, with no message. That is a quieter failure than an empty comment, but it has the same cause, so the agree flag belongs with the rest.

I considered repeating the checks inside imageUpLoadComplete. That would stop the blank comment, but it would still send changed ratings or a changed checkbox, and it would show a validation message after the photos have already been uploaded. Checking twice treats the symptom. The real need is that the checked values and the sent values are the same values.

Disabling the form during the upload is the other obvious route. Then every failure path would have to enable it again. The presenter calls this activity back through imageUpLoadComplete with two strings and through addEvaluteComplete with none; whether a failed upload is reported in any other way would have to be checked. If it is not, a locked form could leave the user unable to retry, which is worse than the present fault.

So I keep a snapshot. When both checks pass, onClick creates a small PendingEvaluation holding the trimmed comment, the checkbox state and the three ratings, and stores it in a field. imageUpLoadComplete reads from that object and combines it with the two upload results. Passing the values through the presenter would also work, but it would mean changing the signatures on both sides, and this activity can solve the problem by itself. The signature of imageUpLoadComplete stays as it is.

The order in onClick matters. The snapshot must be stored before upLoadImage is called, because with no photos chosen the presenter may well call back straight away. Storing it afterwards would leave the callback with either nothing or the previous attempt's values. Since the OK branch is where the upload starts here, the snapshot exists by the time the results come back.

The comment check needs a small adjustment as well. At present it looks up R.id.et_comment through findViewById, while the submission reads etComment. They are almost certainly the same view, but I would rather read the text once from etComment, trim it, check that string and store that same string. That makes it plain that the text that passed the check is the text that is sent, and whitespace-only comments are still refused with the same message.

The derived values move along with the raw ones. PendingEvaluation computes the average from its own three ratings, so it cannot pick up a later change through zhpf. The formatting stays with the "#.0" pattern, the rank limits stay at below 2 and below 4, and the agree flag keeps its inverted "0" and "1". The request therefore has the same argument order and the same strings as before whenever the form is left alone. rec_id is still read from its field, because it identifies the goods item and is not something the user types or rates.

A repeated tap needs some thought. If the user taps OK again, after correcting something or because a submission was refused, the checks run on the current form and a new snapshot replaces the old one. The last confirmed state is then what goes out. Two uploads running at once would both send that last state; the present code has the same overlap, only with live values, and preventing double submission is a separate question that needs a reliable failure signal first.

Leaving the screen during the upload is the other corner. The present callback needs checkbox and etComment to be usable at that point, whereas the snapshot does not touch any view. Whether the presenter still calls back after the activity is gone depends on its own cleanup and should be checked, but if it does, the review it sends is one the user has confirmed, so I see no reason to discard it here.

Tests should pin the gap itself. With a fake presenter that holds back the upload result, I would tap OK with 5, 5, 4 and a comment, change every input, then call imageUpLoadComplete and expect the original comment, flag, sub-ratings, "4.7" under a locale with a point separator, and rank "1". A second test would use a presenter that calls back immediately from upLoadImage, to guard the ordering. A third would tap, alter the form, tap again and expect the second state. Boundary averages of exactly 2 and exactly 4 are worth keeping too, giving "2" and "1", because the rank code moves. Finally, the comments that describe who reads the rating fields need to follow, since imageUpLoadComplete no longer uses them.

@@ -2,9 +2,10 @@
  * Lets the user review an order's goods: write a comment, rate three aspects, attach up to four
  * photos and submit. findView injects the presenter with Dagger, binds the views and wires the
  * goods list, photo grid and rating listeners. getData then fills the list from the "goods" intent
- * extra and takes rec_id from its first item. The three ratings and their average live in fields
- * shared by onRatingChange, onClick and imageUpLoadComplete. Submitting checks the input and hands
- * the photos to the presenter; imageUpLoadComplete builds the addEvalute request, and onSuccess or
+ * extra and takes rec_id from its first item. The three ratings live in fields that onRatingChange
+ * writes and onClick reads. Submitting checks the input, keeps it as a PendingEvaluation and hands
+ * the photos to the presenter; imageUpLoadComplete builds the addEvalute request from that kept
+ * input, so changes made to the form during the upload are not sent. onSuccess or
  * addEvaluteComplete close the screen.
  */
 package com.zenmelia.taojianmall.aapersonal.order.activity;
@@ -75,6 +76,11 @@
     private PhotoGridAdapterV2 photoAdapter;
     private List<String> photos = new ArrayList<>();
     private List<OrderDetailObj.GoodsBean> goods = new ArrayList<>();
+    /**
+     * The input that passed the checks at the latest tap on OK. onClick sets it before the upload
+     * starts, and imageUpLoadComplete sends it.
+     */
+    private PendingEvaluation pendingEvaluation;
 
     public ProductPJActivity() {
         super(R.layout.aaypf_act_productpj, false);
@@ -138,9 +144,10 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // The comment is checked after trimming, the same way the submission sends it, so text made
-                // only of spaces is rejected.
-                if (TextUtils.isEmpty(((EditText) findViewById(R.id.et_comment)).getText().toString().trim())) {
+                // The comment is read once and trimmed: the string checked here is the very one
+                // that is submitted, and text made only of spaces is rejected.
+                String comment = etComment.getText().toString().trim();
+                if (TextUtils.isEmpty(comment)) {
                     showToast("请先评论");
                     return;
                 } else if((fwtd ==0) ||(cpms ==0)||(wlsd ==0)){
@@ -150,7 +157,10 @@
                     return;
                 }
                 // Only the upload starts here. The evaluation itself is sent from
-                // imageUpLoadComplete, which receives the upload's results.
+                // imageUpLoadComplete, which receives the upload's results. The checked input is
+                // kept first, because the form can still change while the upload runs and the
+                // callback may also come back before upLoadImage returns.
+                pendingEvaluation = new PendingEvaluation(comment, checkbox.isChecked(), fwtd, cpms, wlsd);
                 implProductPJActivity.upLoadImage(this, photos);
                 break;
         }
@@ -233,8 +243,9 @@
     }
 
     /**
-     * Rating state shared by onRatingChange, onClick and imageUpLoadComplete; 0 means the bar has
-     * not been touched.
+     * Live rating state, written by onRatingChange; 0 means the bar has not been touched. onClick
+     * checks the three ratings and copies them into pendingEvaluation. The average in zhpf is only
+     * for display; the submitted one is computed from the copied ratings.
      */
     private double zhpf = 0.0;
     private float fwtd = 0.0f;
@@ -269,26 +280,18 @@
     }
 
 
+    /**
+     * Sends the evaluation once the upload has delivered its results. Everything the user entered
+     * comes from pendingEvaluation and not from the views or the rating fields, which may have
+     * changed since OK was tapped.
+     */
     public void imageUpLoadComplete(String back, String attachment) {
-        zhpf = (fwtd + cpms + wlsd) / 3.0;
-        // A checked box sends "0" and an unchecked one sends "1".
-        String is_agree = checkbox.isChecked() ? "0" : "1";
-        // The average picks comment_rank: below 2 gives "3", from 2 up to but not including 4
-        // gives "2", and 4 or more keeps "1". For example, ratings 5, 5 and 4 average 4.67 and
-        // give "1", while 2, 2 and 1 average 1.67 and give "3".
-        String comment_rank = "1";
-        if (zhpf < 2) {
-            comment_rank = "3";
-        } else if (zhpf >= 2 && zhpf < 4) {
-            comment_rank = "2";
-        }
-        zhpf = (fwtd + cpms + wlsd) / 3.0;
-        // "#.0" keeps one decimal with DecimalFormat's default half-even rounding, so 4.666…
-        // becomes "4.7" and 3.0 becomes "3.0"; the separator follows the default locale. The
-        // sub-ratings are sent as float strings such as "4.0".
-        DecimalFormat df=new DecimalFormat("#.0");
-        String xh=df.format(zhpf);
-        implProductPJActivity.addEvalute(rec_id, etComment.getText().toString().trim(), back, attachment, is_agree, xh, fwtd + "", cpms + "", wlsd + "", comment_rank);
+        PendingEvaluation evaluation = pendingEvaluation;
+        // The sub-ratings are sent as float strings such as "4.0".
+        implProductPJActivity.addEvalute(rec_id, evaluation.comment, back, attachment,
+                evaluation.getIsAgree(), evaluation.getScore(),
+                evaluation.fwtd + "", evaluation.cpms + "", evaluation.wlsd + "",
+                evaluation.getCommentRank());
     }
 
     /**
@@ -298,4 +301,60 @@
         EventBus.getDefault().post(new OrderChange(true, 4));
         finish();
     }
+
+    /**
+     * The user's input as it stood when OK was tapped and the checks passed. It never changes
+     * afterwards; another tap on OK creates a new one. The values derived from the ratings are
+     * computed from the copies held here.
+     */
+    private static class PendingEvaluation {
+        private final String comment;
+        private final boolean checked;
+        private final float fwtd;
+        private final float cpms;
+        private final float wlsd;
+
+        PendingEvaluation(String comment, boolean checked, float fwtd, float cpms, float wlsd) {
+            this.comment = comment;
+            this.checked = checked;
+            this.fwtd = fwtd;
+            this.cpms = cpms;
+            this.wlsd = wlsd;
+        }
+
+        private double getAverage() {
+            return (fwtd + cpms + wlsd) / 3.0;
+        }
+
+        /**
+         * A checked box sends "0" and an unchecked one sends "1".
+         */
+        String getIsAgree() {
+            return checked ? "0" : "1";
+        }
+
+        /**
+         * "#.0" keeps one decimal with DecimalFormat's default half-even rounding, so 4.666…
+         * becomes "4.7" and 3.0 becomes "3.0"; the separator follows the default locale.
+         */
+        String getScore() {
+            DecimalFormat df = new DecimalFormat("#.0");
+            return df.format(getAverage());
+        }
+
+        /**
+         * The average picks the rank: below 2 gives "3", from 2 up to but not including 4 gives
+         * "2", and 4 or more gives "1". For example, ratings 5, 5 and 4 average 4.67 and give
+         * "1", while 2, 2 and 1 average 1.67 and give "3".
+         */
+        String getCommentRank() {
+            double average = getAverage();
+            if (average < 2) {
+                return "3";
+            } else if (average < 4) {
+                return "2";
+            }
+            return "1";
+        }
+    }
 }
